The logic in BaseIconButton that decides how the button looks is repeated in several forms. The touch handling spells out the same colour and icon updates for down, up and cancel, the choice between enabled, pressed and disabled resources is written out once for the foreground and again for the background, and a click on a selectable button redraws its icon twice. Any adjustment to the pressed or disabled look must therefore be made in several places that can drift apart. Simplify this so each rule lives in one place, with appearance, touch results, callback order and public API unchanged.

For a given theme, the button's look depends on three inputs: whether it is enabled, whether it is being pressed, and which selection icon applies. Each rule is simple, but the code states it more than once. handleTouch pairs a setColors call with a setIcon call in all three of its branches, the type setter makes the same pair, and setColors writes the same nested if twice. My aim is to state each rule once and keep the result identical.

In handleTouch, the down branch calls setColors(true) and setIcon with the negated selectedState. The up and cancel branches both call setColors(false) and setIcon with the plain selectedState. All three then assign super.onTouchEvent(event) to consumedEvent. The only real differences are the pressed flag and the touchCancelListener call on cancel, and those differences are hard to spot among the repeated lines.

The pair of calls has a meaning of its own: paint the button as pressed or as not pressed. I give it a private function, repaint, with one isPressed parameter. It calls setColors(isPressed) and then setIcon, passing the opposite of selectedState while pressed and selectedState otherwise. The type setter wants exactly the unpressed case, so it can call repaint(isPressed = false), which keeps its present order of colours first and icon second.

With that in place, handleTouch can return false early when the view is disabled or not clickable, and the when only has to choose the repaint. Any action other than down, up or cancel needs an explicit else that returns false. Without it, a move event would fall through to super.onTouchEvent, whereas today consumedEvent simply stays false for it. That is the easiest mistake to make here, so I keep the branch visible.

The order inside the cancel branch matters. Today the unpressed look is restored first, then touchCancelListener runs, and only then does the event go to the inherited handler. In the new form the cancel branch repaints and invokes the listener, and the shared return after the when passes the event on, so the order holds. The enabled and clickable check still happens once, before the listener runs, so a listener that disables the button does not stop the event from being forwarded, just as now.

The button parameter of handleTouch also goes away. The touch listener passes this, and the body already mixes button.setColors with a plain super.onTouchEvent, so the function only makes sense for its own instance. Keeping the parameter would suggest that another button could be handled, which super rules out. The function is private, so no subclass can depend on its signature.

In setColors, the foreground and the background each go through the same nested if: disabled when the view is not enabled, otherwise pressed or enabled. I move that choice into resourceForState, a private function that takes the pressed flag and the three resource ids. I considered flattening each if into its own when, but that would still leave two copies of the precedence rule. I pass the ids as named arguments, because three Int parameters in a row are easy to swap without the compiler noticing.

One detail changes inside setColors: all three ids of a colour group are now read, where only the chosen one is read today. They are probably plain stored values, so this should have no effect, but I should confirm it in IconButtonColors. The background group is still read only inside the check for PrimaryIconButton or SecondaryIconButton. That matters because TertiaryIconButton also extends this class, and its background values must stay unread as the existing comment promises.

performClick flips selectedState and then calls setIcon(selectedState). The selectedState setter already ends with setIcon(value), so one click loads and assigns the same drawable twice in a row. I drop the second call and put a short comment in the setter, since the click path now relies on it. The listener still runs after the toggle, with the icon already redrawn. A type that is not Selectable never enters that block, so nothing changes for it.

Take an enabled, clickable button whose type is Selectable and whose selectedState is false. On ACTION_DOWN the present code calls setColors(true) and setIcon(true), and repaint(isPressed = true) makes the same two calls. On ACTION_UP both versions call setColors(false) and setIcon(false). If a click follows, selectedState becomes true and the setter calls setIcon(true); the present code then calls setIcon(true) once more, and the new code does not. The listener receives true in both cases.

For the disabled rule, consider setColors(true) on a button that is not enabled. The present nested if picks disabled before it looks at isPressed, and the first branch of resourceForState does the same. With the view enabled, true gives pressed and false gives enabled, as before. For an ACTION_MOVE on an enabled button, the present code leaves consumedEvent false, and the new else branch returns false without touching the colours or the icon.

The tests worth having pin down the observable behaviour. One should send down, up and cancel to a selectable button and check the icon and tint after each, and that the cancel callback fires after the look is restored. Another should check that a move event, a disabled button and a non-clickable button all leave the look alone, and a third that a click toggles selectedState once and reports the new value. The setIcon comment credits handleTouch with showing the opposite icon, so I update it to name repaint, which now makes that decision.

@@ -69,6 +69,7 @@
             if (type !is Selectable) error("selectedState can only be changed when the type is Selectable")
             field = value
 
+            // The only redraw a selection change needs; performClick relies on it.
             setIcon(value)
         }
 
@@ -79,8 +80,7 @@
     var type: IconButtonState = Normal(DEFAULT_VALUE)
         set(value) {
             field = value
-            setColors(false)
-            setIcon(selectedState)
+            repaint(isPressed = false)
         }
 
     var themeColor: ThemeColor = ThemeColor.LIGHT
@@ -182,7 +182,7 @@
 
 
     private fun setupInteractionBehavior() {
-        binding.root.setOnTouchListener { _, event -> handleTouch(this, event) }
+        binding.root.setOnTouchListener { _, event -> handleTouch(event) }
     }
 
     /**
@@ -191,40 +191,33 @@
      * type ignores the flag), while up and cancel restore the unpressed look. Each handled event
      * goes to the inherited onTouchEvent, whose result is returned.
      */
-    private fun handleTouch(button: BaseIconButton, event: MotionEvent): Boolean {
-        var consumedEvent = false
-
-        if (button.isEnabled && button.isClickable) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    button.setColors(true)
-
-                    // Set the pressed Icon
-                    button.setIcon(!button.selectedState)
-
-                    consumedEvent = super.onTouchEvent(event)
-                }
-                MotionEvent.ACTION_UP -> {
-                    button.setColors(false)
-                    // Bring back the normal state; a click that follows redraws it
-                    button.setIcon(button.selectedState)
-
-                    consumedEvent = super.onTouchEvent(event)
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    button.setColors(false)
-                    // Bring back the normal state
-                    button.setIcon(button.selectedState)
-
-                    // The cancel callback runs after the look is restored and before the event is
-                    // passed on.
-                    touchCancelListener?.invoke()
-                    consumedEvent = super.onTouchEvent(event)
-                }
+    private fun handleTouch(event: MotionEvent): Boolean {
+        if (!isEnabled || !isClickable) return false
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> repaint(isPressed = true)
+            // A click that follows redraws the icon
+            MotionEvent.ACTION_UP -> repaint(isPressed = false)
+            MotionEvent.ACTION_CANCEL -> {
+                repaint(isPressed = false)
+
+                // The cancel callback runs after the look is restored and before the event is
+                // passed on.
+                touchCancelListener?.invoke()
             }
-        }
-
-        return consumedEvent
+            else -> return false
+        }
+
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Updates colors and icon together. While pressed, the icon previews the selection that a
+     * click would lead to.
+     */
+    private fun repaint(isPressed: Boolean) {
+        setColors(isPressed)
+        setIcon(if (isPressed) !selectedState else selectedState)
     }
 
     /**
@@ -232,27 +225,44 @@
      * Secondary, so any other subclass's background values are never read.
      */
     private fun setColors(isPressed: Boolean) {
+        val colors = iconButtonColors
+
+        val foreground = colors.foregroundIconButtonColor
         setIconColor(
-            if (isEnabled) {
-                if (isPressed) iconButtonColors.foregroundIconButtonColor.pressed else iconButtonColors.foregroundIconButtonColor.enabled
-            } else {
-                iconButtonColors.foregroundIconButtonColor.disabled
-            }
+            resourceForState(
+                isPressed,
+                enabled = foreground.enabled,
+                pressed = foreground.pressed,
+                disabled = foreground.disabled
+            )
         )
 
         if (this is PrimaryIconButton || this is SecondaryIconButton) {
+            val drawables = colors.backgroundIconButtonDrawable
             setBackground(
-                if (isEnabled) {
-                    if (isPressed) iconButtonColors.backgroundIconButtonDrawable.pressed else iconButtonColors.backgroundIconButtonDrawable.enabled
-                } else {
-                    iconButtonColors.backgroundIconButtonDrawable.disabled
-                }
+                resourceForState(
+                    isPressed,
+                    enabled = drawables.enabled,
+                    pressed = drawables.pressed,
+                    disabled = drawables.disabled
+                )
             )
         }
     }
 
     /**
-     * Takes the flag as a parameter instead of reading selectedState, so handleTouch can show the
+     * Picks the resource id for the current state; disabled takes precedence over pressed.
+     */
+    private fun resourceForState(isPressed: Boolean, enabled: Int, pressed: Int, disabled: Int): Int {
+        return when {
+            !isEnabled -> disabled
+            isPressed -> pressed
+            else -> enabled
+        }
+    }
+
+    /**
+     * Takes the flag as a parameter instead of reading selectedState, so repaint can show the
      * opposite icon during a press. The icon is drawn as the view's background, which setIconColor
      * tints.
      */
@@ -287,7 +297,6 @@
         // receives true.
         if (type is Selectable) {
             selectedState = !selectedState
-            setIcon(selectedState)
         }
 
         // The listener runs before the inherited performClick, so it always sees the state after
